Danmu that are already crossing the strip run on their own once started. After stop() their animations keep going and still hold their rows, so a strip that is stopped and soon started again with new topics can show empty rows until the old items have moved on. When the window is hidden or the layout is detached, the 50 ms tick and the animations also carry on for nobody.

Stopping should end everything at once and leave all rows free. While the window is not visible, the strip should freeze, then continue from the same positions. start() and stop() keep their signatures.

The layout gives up control of an item as soon as it starts moving. addRowDanmu builds an ObjectAnimator in a local variable, attaches a DanmuAnimatorListener and calls start(). No reference to the animator is kept, so nothing in the layout can later pause it or cancel it. Everything that should happen to an item in flight has to wait until the animation reaches its natural end.

stop() shows the consequence most clearly. It clears running, removes the pending tick, bumps queueGeneration, empties pendingDanmu and calls removeAllViews(). The comment there admits that animations are still running afterwards, and the generation bump exists to keep their topics out of the cleared queue. That protects the queue, but it does nothing for the rows, because rowViews is not touched in stop().

The row slot is only set to null in onAnimationEnd, and only if the ending view is still the latest one in that row. Until then, fillRow goes on measuring spacing from a view that is no longer in the layout. A new list that starts shortly after stop() therefore finds its rows occupied by invisible items. The zone screens call stop(), replaceDanmu() and start() on this layout, so a stop followed by a fresh start is an ordinary sequence for it.

The duration example in addRowDanmu gives concrete numbers. With a layout 1000 px wide and a distance of 320, the animation lasts 26400 ms. If the item starts at the right edge, it covers 1320 px in that time, which is 50 px per second. Suppose stop() runs 2 seconds in: the item is at translation 900, its right edge is at 1190 for a width of 290, and the animator has 24400 ms left.

Under the present lines, rowViews still points at that view when start() is called again. fillRow probably admits a new item once the old right edge is one margin inside the layout, at 970, which takes roughly 4.4 more seconds of blank row. With the new lines, stop() cancels the animation, onAnimationEnd runs inside that call, and the slot is null before stop() returns. The first tick after start() can then fill the row.

The hidden window is the other half of the same problem. The tick reschedules itself for as long as running is true, and nothing in the handler or in start() asks whether anyone can see the strip. If the same item is 10 seconds into its crossing, at translation 500, and the window is hidden for a minute, the animation finishes unseen and its topic goes back to the queue. The user returns to a strip that has moved on. With the new lines the item stays at 500 and has its remaining 16400 ms to run when the window returns.

Both halves need the same thing, which is a list of the items in flight together with their animators. The listener already holds the view, the topic, the row and the generation of one crossing, so I extend it instead of adding a parallel structure. It becomes RunningDanmu, which builds and starts its own animator in launch() and offers pause(), resume() and cancel(). addRowDanmu passes it the same end position and duration as before, with the same linear interpolator, so the movement itself does not change.

Each RunningDanmu adds itself to runningDanmu before the animator starts and removes itself in onAnimationEnd. Adding it first means that the removal always finds an entry, even if a very short animation were to end during start(). Both natural endings and cancellations arrive in onAnimationEnd, so one removal is enough and the list cannot accumulate finished items.

The order inside stop() matters. cancel() calls onAnimationEnd synchronously, and that method puts the topic back with addDanmu when the generation still matches. The bump of queueGeneration therefore has to come before the cancels, otherwise a stopped strip would keep its old topics. The loop also has to walk a copy of runningDanmu, because every cancel removes an entry from the list. Cancelling a paused animator delivers the end callback as well, so stopping a hidden strip works in the same way.

For visibility I use onWindowVisibilityChanged. The platform calls it when the window is hidden or shown, and also when a view is detached from or attached to a visible window, so one override covers both cases. On anything other than VISIBLE it removes the pending tick and pauses each item. On VISIBLE it resumes the items and starts the tick only if running is true, so a strip that was never started stays idle. Animator.pause() and resume() need API level 19, and the project's minimum level still has to be checked against that.

start() needs care because it can be called before the layout is attached. In that state windowVisibility is GONE, so start() only records that the strip should run, and the attach to a visible window then sends the first tick through the same override. When the window is already visible, start() sends the tick immediately, as it does today. running still means that start() has been called and stop() has not, including while the strip is frozen.

I considered letting the tick check visibility and pause the items itself. That would keep a message firing every 50 ms behind a hidden window merely to discover that it is still hidden. Asking the screens to call a pause method would spread a rule about this layout across its callers, and each would have to remember it. Cancelling on hide and starting afresh would be simpler, but it would lose the positions that the user was looking at.

There is a limit that I accept. If only the layout or one of its parents is set to GONE while the window stays visible, onWindowVisibilityChanged is not called and the strip keeps moving as it does now. Covering that case through onVisibilityChanged is riskier, because some older platform versions can probably call it from the View constructor, before the Kotlin fields are initialised. The window case is the one that lasts longest, so I start there.

A test should fill the rows, call stop(), and check that no animation is still running, that a new list followed by start() fills every row on the first tick, and that none of the old topics come back. A second test should hide the window in mid-crossing, advance the clock, and check that translationX has not changed and that the item continues from that value once the window is visible. A third should call start() before attaching and expect items only after the attach and the first layout. Stopping while hidden and then showing the window should leave the strip empty.

@@ -6,6 +6,10 @@
  * back to the end of the queue if the queue has not been replaced or cleared since, so the list
  * keeps cycling. Call start after adding data and stop to clear everything; replaceDanmu and stop
  * bump queueGeneration to drop old items from the cycle.
+ *
+ * Motion follows the window: while the window is not visible, or the layout is detached from it,
+ * the tick is off and every item in flight is paused where it stands. Both carry on once the
+ * window is visible again. stop cancels the items in flight, which frees their rows at once.
  */
 package com.cyvaza.aichat.ui.activity.zone.widget
 
@@ -83,6 +87,12 @@
     private val rowViews = arrayOfNulls<View>(3)
 
     /**
+     * Every danmu whose animation has not ended yet, oldest first. A row can have several of them,
+     * while rowViews only knows the latest one.
+     */
+    private val runningDanmu = mutableListOf<RunningDanmu>()
+
+    /**
      * 回收的弹幕列表
      */
     private val recycledViews = mutableListOf<View>()
@@ -90,8 +100,9 @@
      * 弹幕处理的句柄
      */
     private val handler = Handler {
-        // Message 1 is the fill tick, and it schedules itself again only while running, so stop
-        // ends the loop by clearing running and removing pending messages.
+        // Message 1 is the fill tick, and it schedules itself again only while running. stop ends
+        // the loop by clearing running and removing pending messages; a hidden window only removes
+        // the messages, so running stays true and the loop picks up again when it is shown.
         when (it.what) {
             1 -> {
                 fillRows()
@@ -191,15 +202,14 @@
         // Example: a layout 1000 px wide and an item 290 px wide plus a 30 px margin give a
         // distance of 320, so 0.32 × 20000 + 20000 = 26400 ms.
         val duration = (distance / width * MIN_DANMU_DURATION).toLong() + MIN_DANMU_DURATION
-        val animator = ObjectAnimator.ofFloat(viewGroup, "translationX", -distance)
-        animator.interpolator = LinearInterpolator()
-        animator.setDuration(duration)
-        animator.addListener(DanmuAnimatorListener(viewGroup, topicInfo, rowIndex))
-        animator.start()
-    }
-
-    private inner class DanmuAnimatorListener(val view: View, val topic: CircleTopicTopBo, val index: Int)
-        : Animator.AnimatorListener{
+        RunningDanmu(viewGroup, topicInfo, rowIndex).launch(-distance, duration)
+    }
+
+    /**
+     * One danmu on its way across the layout, together with the animation that moves it.
+     */
+    private inner class RunningDanmu(val view: View, val topic: CircleTopicTopBo, val index: Int)
+        : Animator.AnimatorListener {
 
         /**
          * Captured when the animation is set up, so that on end it can tell whether the queue the
@@ -207,6 +217,37 @@
          */
         private val generation = queueGeneration
 
+        private var motion: ObjectAnimator? = null
+
+        /**
+         * Moves the view from its current translation to endX at constant speed.
+         */
+        fun launch(endX: Float, duration: Long) {
+            val animator = ObjectAnimator.ofFloat(view, "translationX", endX)
+            animator.interpolator = LinearInterpolator()
+            animator.setDuration(duration)
+            animator.addListener(this)
+            motion = animator
+            // Listed before the start, so that onAnimationEnd always finds the entry to remove.
+            runningDanmu.add(this)
+            animator.start()
+        }
+
+        fun pause() {
+            motion?.pause()
+        }
+
+        fun resume() {
+            motion?.resume()
+        }
+
+        /**
+         * Ends the crossing at once; onAnimationEnd runs before this returns.
+         */
+        fun cancel() {
+            motion?.cancel()
+        }
+
         override fun onAnimationCancel(animator: Animator?) {
             Logger.debug("动画 Cancel：" + view)
         }
@@ -221,6 +262,7 @@
             view.translationX = 0f
             // 任务完成，回收弹幕控件
             recycledViews.add(view)
+            runningDanmu.remove(this)
             // The slot is cleared only if no newer item has taken this row, so fillRow keeps
             // measuring spacing from the latest one.
             if (rowViews[index] == view) {
@@ -291,6 +333,14 @@
 
     fun start() {
         running = true
+        // Without a visible window the strip only remembers that it should run, and
+        // onWindowVisibilityChanged sends the first tick.
+        if (windowVisibility == View.VISIBLE) {
+            tickNow()
+        }
+    }
+
+    private fun tickNow() {
         handler.removeMessages(1)
         handler.sendEmptyMessage(1)
     }
@@ -298,11 +348,29 @@
     fun stop() {
         running = false
         handler.removeMessages(1)
-        // Animations still running after removeAllViews end with an old generation, so their
-        // topics are not added back to the cleared queue.
+        // Bumped before the cancels: each cancel runs onAnimationEnd, which would otherwise add
+        // the topic back to the cleared queue.
         queueGeneration++
         pendingDanmu.clear()
+        // onAnimationEnd takes the danmu off the list and frees its row, so walk a copy.
+        runningDanmu.toList().forEach { it.cancel() }
         removeAllViews()
+    }
+
+    /**
+     * Also called with GONE on detach and with VISIBLE on attach to a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            runningDanmu.forEach { it.resume() }
+            if (running) {
+                tickNow()
+            }
+        } else {
+            handler.removeMessages(1)
+            runningDanmu.forEach { it.pause() }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
